Uploading to a path that already holds a file silently replaces it. The helper checks the file type and size, but it never looks at the target path, so a name collision wipes out an earlier upload with no warning. Callers need a way to say "do not replace an existing file". In that case the upload should fail with its own message instead of overwriting. The check must be safe when two uploads race for the same name. Existing callers must keep today's overwrite behaviour and today's messages.

Today `upload` runs two gates, `filterType` and then `filterSize`. When both pass, it opens a `FileOutputStream` on `saveFile` and copies the source in 1024-byte chunks. That stream truncates whatever is already at the path. So there is no point where the caller can learn that a file was there, and a second upload under the same name destroys the first. The returned string only ever reports three things: a type failure, a size failure, or an internal error.

The fix follows the pattern the class already uses. I want a third gate, `filterTarget(saveFile, overwrite)`, next to `filterType` and `filterSize`. It answers whether the target may be written. The public entry point gains a seven-argument `upload` that takes a `boolean overwrite`. The existing six-argument `upload` stays with the same signature and delegates with `overwrite` set to true. Every current call, including the ones in the tests that expect the type, size and internal-error messages, therefore behaves exactly as before.

One way to check the target is `new File(saveFile).exists()` followed by opening the stream. That leaves a window in which two requests both see no file and both write. I use `File.createNewFile()` instead. It checks and creates in one atomic step, so only one caller can claim a given path, and the loser gets false. When `overwrite` is true the gate returns true straight away and never touches the disk. The old path therefore stays the same, down to the order of the file operations.

`createNewFile` throws `IOException` when the parent folder does not exist. I let `filterTarget` declare that rather than swallow it, which means adding the `java.io.IOException` import. Inside `upload` the exception lands in the existing `catch (Exception e)` and becomes "上传失败：服务器发生内部错误！". That matches what the `FileOutputStream` constructor produces today for a missing folder. If the target is taken, `upload` sets a new message, "上传失败：目标文件已存在！", in the same style as the other three.

Order matters. The target gate runs only inside the `filterSize` branch, so a rejected type or size never creates a file. The type and size messages still take precedence over the new one. An example: with `fileType` "text/plain", `allowedTypes` "image/png" and `overwrite` false, the result is the type message and no empty file appears at `saveFile`. With `fileType` "image/png", the same allow-list, `MaximunSize` -1 and an existing target, the six-argument call returns "" and replaces the file, today and afterwards. The seven-argument call with false returns "上传失败：目标文件已存在！" and leaves the existing bytes untouched.

There is one edge case. With `overwrite` false, `createNewFile` has already made an empty file before the source stream opens. If the source is missing, the empty file stays behind, and a retry then reports the target as existing. The overwrite path already behaves similarly: the output stream is opened before the input stream in the try-with-resources, so a missing source also leaves an empty target there. I accept that for now rather than add cleanup logic that is not part of this option. The `FileOutputStream` then opens the freshly created empty file and writes into it, so the copy itself is unchanged. Wrapping the copy in the new branch means indenting it one level, and the comment about the streams moves with it.

The header comment says what the class does, so I extend it to mention that callers may refuse to replace an existing file. I also note on the old `upload` that it overwrites. The new method gets its own javadoc with the `overwrite` parameter described in the file's existing style, and `filterTarget` gets one like its siblings.

A test should pin down four cases. First, the six-argument `upload` still overwrites an existing target and returns "". Second, the seven-argument call with false returns the new message and leaves the original content in place. Third, the same call with false writes normally when the path is free. Fourth, a type or size rejection with `overwrite` false creates no file at `saveFile`. A direct check of `filterTarget` is also worth having: it returns true without creating anything when `overwrite` is true, true once and then false for the same path when it is false, and it throws when the parent folder is missing.

@@ -1,13 +1,14 @@
 /*
  * Copies an uploaded file to a target path only after its type passes a comma-separated allow-list
- * and its size passes a limit. It returns an empty string on success or a message saying why the
- * upload failed.
+ * and its size passes a limit. Callers may also refuse to replace a file already at the target path.
+ * It returns an empty string on success or a message saying why the upload failed.
  */
 package com.jalritec.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 功能说明： 上传文件公共类
@@ -21,8 +22,22 @@
    * @param fileSize：要上传的文件大小
    * @param allowedTypes：允许上传的文件类型
    * @param MaximunSize：允许上传的文件最大范围，为-1时代表不限制上传文件大小
+   * 目标文件已存在时会被覆盖。
    */
   public static String upload(File uploadFile, String saveFile, String fileType, double fileSize, String allowedTypes, double MaximunSize) {
+    return upload(uploadFile, saveFile, fileType, fileSize, allowedTypes, MaximunSize, true);
+  }
+  /**
+   * 功能：上传文件，可选择是否覆盖已存在的目标文件
+   * @param uploadFile：request中传入的上传的文件
+   * @param saveFile：保存到本地的路径，包含项目名称
+   * @param fileType：要上传的文件类型
+   * @param fileSize：要上传的文件大小
+   * @param allowedTypes：允许上传的文件类型
+   * @param MaximunSize：允许上传的文件最大范围，为-1时代表不限制上传文件大小
+   * @param overwrite：为false时，目标文件已存在则不上传并返回提示
+   */
+  public static String upload(File uploadFile, String saveFile, String fileType, double fileSize, String allowedTypes, double MaximunSize, boolean overwrite) {
 
     String errString = "";
     try {
@@ -31,16 +46,20 @@
       if (filterType) {
         boolean filterSize = filterSize(fileSize, MaximunSize);
         if (filterSize) {
-          // Both streams close when the block ends, even if the copy fails. Data moves in
-          // 1024-byte chunks until read reports the end of the stream.
-          try (FileOutputStream fos = new FileOutputStream(saveFile);
-              FileInputStream fis = new FileInputStream(uploadFile)) {
+          if (filterTarget(saveFile, overwrite)) {
+            // Both streams close when the block ends, even if the copy fails. Data moves in
+            // 1024-byte chunks until read reports the end of the stream.
+            try (FileOutputStream fos = new FileOutputStream(saveFile);
+                FileInputStream fis = new FileInputStream(uploadFile)) {
 
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buffer)) > 0) {
-              fos.write(buffer, 0, len);
+              byte[] buffer = new byte[1024];
+              int len = 0;
+              while ((len = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+              }
             }
+          }else{
+            errString = "上传失败：目标文件已存在！";
           }
         }else{
           errString = "上传失败：文件大小超过限制！";
@@ -92,6 +111,19 @@
     }
     
   }
+  /**
+   * 功能：目标文件过滤函数，判断是否可以写入所要保存的路径
+   * @param saveFile：保存到本地的路径
+   * @param overwrite：是否允许覆盖已存在的文件
+   */
+  public static boolean filterTarget(String saveFile, boolean overwrite) throws IOException {
+    if (overwrite) {
+      return true;
+    }
+    // createNewFile checks and creates in one step, so two uploads to the same path cannot both
+    // pass. It throws when the parent folder is missing, which upload reports as an internal error.
+    return new File(saveFile).createNewFile();
+  }
   public static void main(String[] args) {
    
   }
